The spoken-language dialog on the profile screen does not keep the saved choice apart from the choice in progress. If the user changes some boxes and then leaves the dialog without pressing OK, the change still sticks. The next time the dialog opens, it shows the abandoned state. Pressing OK there can then save languages the user never confirmed.

Leaving the dialog without OK should discard what was changed. Each time it opens, it should show exactly what was last saved. The limit check on OK should count the boxes that are actually ticked.

Today showLanguageDialog sets up its boxes with a nested loop. It compares every option id in speakingOptions with every entry of speakingIds, and it sets checkedItems[i] to true when it finds a match. The loop only ever writes true, and its own comment says so. Any box that is already true in checkedItems stays true, whatever speakingIds says. The same checkedItems array goes to the InterestAdapter. The adapter probably flips entries in place as the user taps rows and reports each change back through onSelectionChanged.

In the language branch, onSelectionChanged rebuilds the shared static selectedIds and selectedNames from the boxes. It then runs speakingIds = selectedIds.split(","). So speakingIds, the value the dialog treats as "saved", follows every single tap, not only a confirmed one. Together with checkedItems keeping its state between dialogs, nothing on the screen holds the last confirmed choice once the user starts tapping.

Here is an example. The profile loads with speaking_ids "3,7", and the options have ids 3, 5 and 7 named A, B and C. The dialog opens with A and C ticked. The user unticks C and then presses back, which cancels the Dialog. At that point checkedItems is [true, false, false] and speakingIds is ["3"]. The label still reads whatever getSpeaking() returned, and the presenter still holds "3,7". On the next open the pre-check loop sets A to true and leaves C false, so the dialog shows only A. If the user now presses OK without touching anything, the presenter gets "3," and the label becomes "A,". C is dropped even though the user never confirmed removing it.

The limit check in confirmSelection(1) has its own indirection. It uses the static speakingSelectedNames list, which splitSpeaking rebuilds by splitting the accumulated names on commas. Because of the trailing comma the list ends with an empty entry, so the code subtracts one. That only works while no option name contains a comma. It is also counting a derived string, not the thing the user actually sees, which is the ticked boxes.

My plan is to give speakingIds a single meaning: the confirmed selection. It is already seeded in setCurrUserData from getSpeaking_ids(). From now on the only other place that writes it is OK in confirmSelection(1). checkedItems becomes purely the pending state of the dialog that is open. Because onSelectionChanged no longer writes speakingIds, a tap can no longer leak into the saved state.

Next, the boxes need to be set fully from speakingIds, not just ticked on a match. I am moving the nested loop into a small helper, syncSpeakingChecks. It clears each box first and then sets it if its id appears among the saved ids. showLanguageDialog calls it in place of the old loop. It still calls onSelectionChanged(1, checkedItems) afterwards, so the shared static strings and speakingSelectedNames start from the saved state just as before.

Resetting on open would be enough for what the dialog shows. However, the public statics selectedIds and selectedNames would keep holding the abandoned pending strings until the next open. So I am also adding a cancel listener on the Dialog that runs the same sync and then onSelectionChanged(1, checkedItems). That needs an import of android.content.DialogInterface. The listener fires on back, and on a tap outside where the theme allows it.

OK also ends with dialog.cancel(), so the listener runs after a confirm as well. By then speakingIds already holds the new ids, so the sync produces the same boxes and the statics are rebuilt to the same values. I considered setOnDismissListener instead, but cancel is the precise meaning here, and both paths converge anyway.

For confirmSelection(1), I considered leaving it reading the statics. Those statics are shared by every instance and by the interests selection, and the file's own comment says confirmSelection commits whichever was built last. Building the committed strings straight from checkedItems removes that dependency for languages. I am adding joinSpeakingChecks, which walks speakingOptions and appends either the id or the name of each ticked option followed by a comma. It produces the same "3,7," and "A,C," shapes the presenter and label get today, so the stored format sent to the server does not change.

The limit check becomes a count of true entries in checkedItems, through a small countSpeakingChecks helper, compared with getMax() using the same strict greater-than. With max 2 and A, B and C ticked, the old check computed 4 - 1 = 3 > 2 and showed the toast. The new check computes 3 > 2 and shows the same toast, with the same text built from txt_chose_num, the max and txt_chose_ge. With nothing ticked, the old path left speakingSelectedNames empty, so -1 > max was false. The new count of 0 also passes, and OK saves "" and sets speakingIds to [""], which matches what setCurrUserData produces from an empty string.

After a passing check, confirm sets speakingText to the joined names and calls presenter.setSpeakingIds with the joined ids. Then it assigns speakingIds = ids.split(","), which is the same split the loader uses, and cancels the dialog. Running the earlier example under the new code: A and C open ticked, the user unticks C and presses back, and the cancel listener restores [true, false, true]. The next open shows A and C, and OK without changes sends "3,7," and shows "A,C,", matching the saved profile.

The interests branch (num == 2) and the else-branch of onSelectionChanged are left exactly as they are. They still use the statics and splitInterests. speakingSelectedNames and splitSpeaking stay too; they are still filled, just no longer used for the count. I am updating the comments that this makes false: the speakingIds and checkedItems field comments, the pre-check comment in showLanguageDialog, the comment about the name list in confirmSelection, the static-field comment saying confirm commits whichever was built last, and the comment in onSelectionChanged that described keeping speakingIds in step.

A test should pin down three cases. First, untick a saved language, cancel, reopen, and check that checkedItems equals the saved set. Second, press OK with no change and check that the presenter receives the original ids with a trailing comma. Third, tick max + 1 boxes and press OK, and check that the toast shows, the dialog stays open, speakingIds is unchanged, and the presenter keeps the prior ids. It is also worth checking that a confirm followed by a reopen shows the confirmed boxes, because the cancel inside confirm triggers the sync after speakingIds has moved.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -127,13 +128,15 @@
 	private List<EditListB> languageOptions = null;// 语言
 	
 	/**
-	 * Ids of the spoken languages, parsed from a comma-separated string; showLanguageDialog reads
-	 * it to pre-check boxes and onSelectionChanged rewrites it.
+	 * Ids of the confirmed spoken languages, parsed from a comma-separated string. It is set in
+	 * setCurrUserData and by OK in confirmSelection only; opening or cancelling the language
+	 * dialog resets the boxes from it.
 	 */
 	private String[] speakingIds;// 说话语言的ID
 	/**
 	 * Parallel to speakingOptions by index and sized to it in setCurrUserData; the language
-	 * dialog's adapter gets this same array.
+	 * dialog's adapter gets this same array. It holds the pending boxes of the open dialog, not
+	 * the saved choice.
 	 */
 	private boolean checkedItems[];// 对应选择情况
 	private boolean interestChecked[];
@@ -685,17 +688,10 @@
 		selectList = (ListView) dialogContent
 				.findViewById(AppResources.IdRes.select_list);
 
-		// Compares each option id with every saved id and sets the box once a match is found.
-		// Boxes are only ever set to true here.
-		for (int i = 0; i < speakingOptions.size(); i++) {
-			for (int j = 0; j < speakingIds.length; j++) {
-				if ((speakingOptions.get(i).getId()).equals(speakingIds[j])) {
-					checkedItems[i] = true;
-					break;
-				}
-			}
-		}
-		// The selected ids and names start from the boxes checked here, so OK without a change keeps them.
+		// Every box is set from the saved ids, checked or cleared, so changes left by a dialog
+		// that was closed without OK do not show up again.
+		syncSpeakingChecks();
+		// The shared selected ids and names start from the saved boxes as well.
 		onSelectionChanged(1, checkedItems);
 
 		// Each row's text is the option name followed by a comma, stored under the key "value".
@@ -714,6 +710,16 @@
 		dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogContent);
+		// Back, or a tap outside where the theme allows it, cancels the dialog and the pending
+		// boxes go back to the saved ids. OK also ends in cancel(), after speakingIds has been
+		// updated, so the boxes then stay as chosen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				syncSpeakingChecks();
+				onSelectionChanged(1, checkedItems);
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -729,10 +735,9 @@
 	public void confirmSelection(int num) {
 
 		if (num == 1) {
-			// The name list ends with an empty entry from the trailing comma, so size minus one is
-			// the number picked. With max 3 and four picks, the size is 5, 4 > 3, and the toast
-			// shows.
-			if (speakingSelectedNames.size() - 1 > currUser
+			// The count is taken from the ticked boxes themselves. With max 3 and four picks,
+			// 4 > 3 and the toast shows; the dialog stays open and nothing is saved.
+			if (countSpeakingChecks() > currUser
 					.getSpeaking_options().getMax()) {
 				view.showToast(getResources().getString(
 						AppResources.StringRes.txt_chose_num)
@@ -742,10 +747,15 @@
 				return;
 			}
 
-			// The label shows the names with their trailing comma, such as "A,C,", and the
-			// presenter gets the ids string in the same form.
-			speakingText.setText(selectedNames);
-			presenter.setSpeakingIds(selectedIds);
+			// Ids and names are built from the boxes, not from the shared static strings, so what
+			// is committed is exactly what the dialog shows. The label shows the names with their
+			// trailing comma, such as "A,C,", and the presenter gets the ids in the same form.
+			String ids = joinSpeakingChecks(false);
+			String names = joinSpeakingChecks(true);
+			speakingText.setText(names);
+			presenter.setSpeakingIds(ids);
+			// Only OK moves the saved ids; split the same way setCurrUserData does.
+			speakingIds = ids.split(",");
 			dialog.cancel();
 
 		} else if (num == 2) {
@@ -799,6 +809,54 @@
 			str = str.substring(index + splitsign.length());
 		}
 		interestSelectedNames.add(str);
+	}
+
+	/**
+	 * Sets every language box from the confirmed speakingIds, clearing the ones that are not
+	 * saved, so a dialog closed without OK leaves nothing behind for the next one.
+	 */
+	private void syncSpeakingChecks() {
+		for (int i = 0; i < speakingOptions.size(); i++) {
+			checkedItems[i] = false;
+			for (int j = 0; j < speakingIds.length; j++) {
+				if ((speakingOptions.get(i).getId()).equals(speakingIds[j])) {
+					checkedItems[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of ticked language boxes.
+	 */
+	private int countSpeakingChecks() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names (names true) or ids (names false) of the ticked languages, each followed by
+	 * a comma, such as "A,C," or "3,7,"; nothing ticked gives "".
+	 */
+	private String joinSpeakingChecks(boolean names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < speakingOptions.size(); i++) {
+			if (checkedItems[i]) {
+				if (names) {
+					sb.append(speakingOptions.get(i).getName());
+				} else {
+					sb.append(speakingOptions.get(i).getId());
+				}
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -1035,7 +1093,8 @@
 
 	/**
 	 * Static, so one value is shared by all instances and by both kinds of selection. It is null
-	 * until onSelectionChanged first runs, and confirmSelection commits whichever was built last.
+	 * until onSelectionChanged first runs. confirmSelection commits these for interests; the
+	 * language branch builds its own strings from the ticked boxes.
 	 */
 	public static String selectedIds = null;// 用这个字符串保存ListView中已选中条目的ID
 	public static String selectedNames="";//用这个字符串保存ListView中已选中条目的名称
@@ -1059,9 +1118,8 @@
 						splitSpeaking(selectedNames, ",");
 					}
 				}
-				// Keeps speakingIds in step with the boxes, so the next showLanguageDialog
-				// pre-checks what was chosen last.
-				speakingIds = selectedIds.split(",");
+				// speakingIds is left alone here; it holds the saved choice and changes only
+				// when OK confirms in confirmSelection.
 			} else {
 				//兴趣爱好选择改变
 				interestSelectedNames.clear();
